When playback passes several empty ad breaks before the next Play state, only the last notice counts. Each new notice overwrites the one before it, so the earlier breaks never reach the ad trigger times and their chance to play is lost without a trace. Let whoever creates the ad skip state stream choose how many empty breaks may wait for the next Play, and put the timeline entries of all the waiting breaks ahead of its trigger times. Existing callers should keep today's behaviour, one waiting break. A limit below one should be refused immediately.

The scan carries a pair: a pending empty break notice, or null, and the latest brain state. When a notice comes in, `acc.copy(first = event)` puts it in the first slot whatever was there. When a brain state with a Play event comes in, the slot is emptied and the notice goes to `mergeEmptyBreakEvents`, which places the matching timeline entries ahead of `adTriggerTimes`. The cause of the loss is the slot itself: it has room for one notice, and the comment in the Play branch says openly that a second notice replaces the first.

Take a timeline with ad break entries for indexes 0, 1 and 2, and a Play state whose trigger times hold a single entry T. Notices for 1 and then 2 arrive before that Play. Today the slot holds 2 when Play comes, so the trigger times become entry 2 followed by T, and entry 1 is gone. With room for two notices, the same input gives entry 1, entry 2, then T.

Replacing the older notice may well be what current callers want, since triggering several breaks in a row is a noticeable change for a viewer. So I don't want to switch everyone to keeping all notices. A parameter on `createAdSkipStateStream`, `maxPendingEmptyBreaks` with a default of 1, leaves the choice with the caller, and Kotlin calls that pass two arguments still compile. I prefer a number to a boolean because an unbounded list could pile up many breaks during a long stretch without Play, and a number covers both the present case and the wider one.

The first half of the pair becomes a list, with an empty list taking over the role of null. The seed and the type alias have to follow, as does the file's opening comment, which speaks of a single newest notice. On a notice, a small helper appends it and keeps the last `maxPendingEmptyBreaks` items, so the oldest one falls out when the limit is passed. With a limit of 1 the list is always just the newest notice, which is exactly what the single slot holds today.

Repeated notices for the same break need care. With a limit of 2 and notices for 1, 2 and 2 again, plain appending would leave two notices for 2 and push out 1, although only two different breaks are waiting. So the helper first drops any pending notice with the same `adBreakIndex` and then appends the new one. That sequence then leaves 1 and 2 pending, and both entries reach the Play state.

For the merge I keep filtering `timelineState.entries`, now accepting an ad break entry when any pending notice has its index. Looking up entries notice by notice would order them by arrival instead. Filtering the timeline keeps them in timeline order and includes each entry once, even if notices arrive as 2 and then 1. A notice whose index matches no entry adds nothing, as now. When nothing is pending, the Play state goes on untouched, as it does through the elvis fallback today.

A limit of 0 would make the feature discard every notice silently, and a negative one would make `takeLast` throw only once a notice shows up inside the stream. Both are mistakes by the caller, so a `require` at the top of the function reports them when the stream is created, before anything subscribes.

Tests should pin down the default first: notices 1 and 2 followed by Play give only entry 2 ahead of T. With a limit of 2 they should give entries 1 and 2 in timeline order, also when the notices arrive reversed. Further cases are three different breaks under a limit of 2, where the oldest is dropped, a repeated notice that must not evict another break, a second Play that gets no extra entries because the first used them up, a non-Play state that leaves the notices waiting, and a limit of 0 that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Merges brain states with module notices that an empty ad break could have played, keeping the
- * newest notice in a scan until the next Play state, which then gets that break's timeline entries
- * put ahead of its ad trigger times. Only brain states are emitted. A notice on its own emits
+ * newest notices in a scan until the next Play state, which then gets those breaks' timeline
+ * entries put ahead of its ad trigger times. The caller sets how many notices are kept, one by
+ * default. Only brain states are emitted. A notice on its own emits
  * nothing new, because distinctUntilChanged drops the repeated state.
  */
 package com.veltavo.adtech.core.coordinator.observables
@@ -17,29 +18,37 @@
 /**
  * Scan seed with no pending notice; skip(1) later drops the emission of this seed.
  */
-private val initialEmptyBreakPair: EmptyBreakObservablePair = null to BrainStateFactory.initial()
+private val initialEmptyBreakPair: EmptyBreakObservablePair =
+    emptyList<SkipEvent.EmptyAdBreakCouldHavePlayed>() to BrainStateFactory.initial()
 
 /**
  * Create an ad skipping stream from the brain state and module output streams
  * Merge both two streams with rxJava
+ * @param maxPendingEmptyBreaks how many different empty breaks may wait for the next Play state,
+ * at least 1; when more arrive, the oldest are dropped
  * @return observable containing [BrainState]
  */
 internal fun createAdSkipStateStream(
     brainStateObservable: Observable<BrainState>,
-    moduleOutputEvents: Observable<Any>
+    moduleOutputEvents: Observable<Any>,
+    maxPendingEmptyBreaks: Int = 1
 ): Observable<BrainState> {
+    require(maxPendingEmptyBreaks >= 1) {
+        "maxPendingEmptyBreaks must be at least 1, was $maxPendingEmptyBreaks"
+    }
     val emptyAdBreakEvents = moduleOutputEvents.ofType(SkipEvent.EmptyAdBreakCouldHavePlayed::class.java)
     return Observable.merge(emptyAdBreakEvents, brainStateObservable)
         .scan(initialEmptyBreakPair) { acc, event ->
             when (event) {
-                is SkipEvent.EmptyAdBreakCouldHavePlayed -> acc.copy(first = event)
+                is SkipEvent.EmptyAdBreakCouldHavePlayed -> acc.copy(
+                    first = addPendingBreak(acc.first, event, maxPendingEmptyBreaks)
+                )
                 is BrainState -> {
-                    // Only a Play state uses up the pending notice, while a second notice arriving
-                    // before Play replaces the first.
+                    // Only a Play state uses up the pending notices, all of them at once.
                     if (event.playerEvent is PlayerEvent.Play) {
                         acc.copy(
-                            first = null,
-                            second = acc.first?.let { mergeEmptyBreakEvents(it, event) } ?: event
+                            first = emptyList(),
+                            second = if (acc.first.isEmpty()) event else mergeEmptyBreakEvents(acc.first, event)
                         )
                     } else {
                         acc.copy(second = event)
@@ -53,18 +62,29 @@
         .distinctUntilChanged()
 }
 
+private fun addPendingBreak(
+    pendingBreaks: List<SkipEvent.EmptyAdBreakCouldHavePlayed>,
+    emptyBreak: SkipEvent.EmptyAdBreakCouldHavePlayed,
+    maxPendingEmptyBreaks: Int
+): List<SkipEvent.EmptyAdBreakCouldHavePlayed> {
+    // A repeated notice takes the place of the earlier one, so it cannot push out another break.
+    val otherBreaks = pendingBreaks.filterNot { it.adBreakIndex == emptyBreak.adBreakIndex }
+    return (otherBreaks + emptyBreak).takeLast(maxPendingEmptyBreaks)
+}
+
 private fun mergeEmptyBreakEvents(
-    emptyBreak: SkipEvent.EmptyAdBreakCouldHavePlayed,
+    emptyBreaks: List<SkipEvent.EmptyAdBreakCouldHavePlayed>,
     brainState: BrainState
 ): BrainState {
-    // If no ad break entry carries the notice's index, the state passes on with its trigger times
-    // unchanged.
-    val locationEvents = brainState.timelineState.entries.filter {
-        it is TimelineEntry.AdBreakEntry && it.adBreakIndex == emptyBreak.adBreakIndex
+    // Entries keep their timeline order, whatever order the notices came in. If no ad break entry
+    // carries the index of a notice, the state passes on with its trigger times unchanged.
+    val locationEvents = brainState.timelineState.entries.filter { entry ->
+        entry is TimelineEntry.AdBreakEntry &&
+            emptyBreaks.any { it.adBreakIndex == entry.adBreakIndex }
     }
     return brainState.copy(
         adTriggerTimes = locationEvents + brainState.adTriggerTimes
     )
 }
 
-private typealias EmptyBreakObservablePair = Pair<SkipEvent.EmptyAdBreakCouldHavePlayed?, BrainState>
+private typealias EmptyBreakObservablePair = Pair<List<SkipEvent.EmptyAdBreakCouldHavePlayed>, BrainState>
